The loan insurance payment screen cannot move to a new host activity. If the same fragment instance is attached again after its activity was replaced, attaching throws IllegalStateException. If only the context overload of onAttach runs, the screen silently keeps the old activity's context and dependencies.

Attaching to a different activity should work: getContext(), the generated component and the injected members should all belong to the new host. Returning to the same activity must not inject again, and a detached fragment should behave as it does today. Passing onAttach an activity that is not the current host must still be rejected on a repeat attach, with a message that says so.

The fragment holds four pieces of state that depend on its host: the context wrapper, the flag read alongside it, the component manager and the injected flag. Each is set on first use and then stays for the life of the instance. That is fine while an instance only ever sees one activity. It stops being fine when the same instance is attached to a second one, because nothing ever rebuilds the state to match the new host.

The two onAttach overloads fail differently. The activity overload compares the activity inside the existing wrapper with the incoming one and throws IllegalStateException when they differ. The context overload has no such check of its own. It calls initComponentContext(), which does nothing once a wrapper exists, and then inject(), which the injected flag is documented to limit to a single run.

Take an instance first attached to activity A and later to activity B. In the activity overload today, the wrapper is non-null, findActivity gives A, the comparison with B is false, and the call fails with the text about retained fragments. If only the context overload runs, nothing throws, but getContext() keeps returning the wrapper around A although the host is B. That second outcome is worse, since the mistake surfaces far from its cause.

What I want is for the four values to be treated as one set that belongs to one activity. When the fragment turns out to have a different host, the whole set goes and is built again. Replacing only the wrapper would be a half measure: getContext() would point at B while the component manager still served a component made for A, and the screen would keep members injected from it.

The natural place to notice the change is initComponentContext(), because getContext() and both onAttach overloads already go through it. It can compare the current host context with the one in the wrapper, drop the old set if they differ, and carry on into the existing construction step. The drop and the rebuild of the wrapper then happen in one call, so getContext() has no moment where it returns a missing wrapper.

Putting the check there also covers an ordering detail. Both overloads call super.onAttach first, and the base class may well call getContext() during that step. With the comparison inside initComponentContext(), such a call already gets the wrapper for B. The injected flag is cleared at the same time, so the inject() call that follows in onAttach still does its work against a new component.

I considered clearing everything in onDetach instead. The flag disableGetContextFix rules that out: when it is set, getContext() hands out the wrapper even without a host context, and clearing on detach would turn that into null. It would also make a return to the same activity inject again. Deciding at the next attach leaves both behaviours alone. The cost is that a detached instance goes on referencing its last activity, exactly as it does now.

The comparison has to tolerate a missing host. After a detach, super.getContext() is null, and with the flag set getContext() still reaches initComponentContext(). Null is not evidence of a new host, so in that case the wrapper must stay. With A wrapped and a null host context, the new condition is false and the wrapper around A is returned, which is the present result.

I compare activities and not raw contexts. The existing check already unwraps with findActivity, and using it on both sides means that another wrapper around the same activity still counts as the same host. Attaching to A, detaching and attaching to A again therefore finds A on both sides, keeps the manager and leaves injected true, so there is no second injection.

The check in the activity overload still has a purpose, but a narrower one. Once initComponentContext() has run, the wrapper matches the real host, so a mismatch with the incoming activity means that the caller passed something other than the host. I keep throwing IllegalStateException there, after the refresh. The current message blames retained fragments, which will no longer be the reason, so its text has to change. As now, the check applies only if a wrapper existed beforehand.

With those pieces, the move from A to B goes like this. The host context is B, the wrapper yields A, so the set is dropped: manager null, wrapper null, flag false, injected false. A wrapper around B is built and the flag is read from B's context. The check compares B with B and passes, and inject() asks for the component, which creates a manager while B is the host. If the other overload follows in the same attach, it finds B already wrapped and injected already true.

Letting the manager field go back to null affects generatedComponent(). Today it tests the field and then reads it again for the return, which is safe only because a non-null value never disappears. Once it can be cleared, another thread could pass the test and then hit null. Reading the field into a local and returning through that local closes the gap, and clearing under the same lock keeps creation and removal from interleaving.

One limit remains. A direct call to generatedComponent() after the host has changed, but before getContext() or onAttach has run, would still return the old component. I do not want the host comparison inside that method, because it may be called off the main thread and would then rewrite fields that are otherwise unguarded. Whether anything calls it that early still has to be checked, but it seems unlikely.

Tests should pin the transitions. Attaching to A and then B should give a context whose activity is B, a different component and exactly one further injection. Attaching to A twice should give the same wrapper and no further injection. A detached fragment with the flag set should still return its wrapper, and without it null. A repeat call with an activity that is not the host should throw. The comments that promise a single wrapper or a single injection also need to say that this holds per host.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that hooks the loan insurance payment screen into Hilt: it lazily creates one
- * component manager, wraps the host context so getContext() and inflated views see a Hilt-aware
- * context, and injects the screen once when attached. Both onAttach overloads build the context
- * wrapper first and then call inject(), which casts the generated component to
- * LoanPayInsuranceInjector and this fragment to LoanPayInsuranceScreen, so a subclass of another
- * type throws ClassCastException at that point. The wrapper, its flag and the injected flag are
- * each set once and never cleared.
+ * component manager per host activity, wraps the host context so getContext() and inflated views
+ * see a Hilt-aware context, and injects the screen once per host when attached. Both onAttach
+ * overloads build the context wrapper first and then call inject(), which casts the generated
+ * component to LoanPayInsuranceInjector and this fragment to LoanPayInsuranceScreen, so a subclass
+ * of another type throws ClassCastException at that point. The wrapper, its flag, the component
+ * manager and the injected flag belong together: they survive a detach and a return to the same
+ * activity, and are all replaced when the fragment is attached to a different one.
  */
 package loanpay.hilt;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stays null until initComponentContext() first runs; from then on getContext() returns it in
-     * place of the host context.
+     * place of the host context. It is replaced when the fragment gets another host activity, and
+     * keeps wrapping the last host while the fragment is detached.
      */
     public ContextWrapper contextWrapper;
 
@@ -39,7 +41,8 @@
 
     /**
      * volatile so that a read outside the lock that finds it non-null also sees the finished
-     * manager.
+     * manager. Its component is tied to the host it was created under, so the field goes back to
+     * null, under componentManagerLock, when that host is replaced.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -47,7 +50,8 @@
 
     /**
      * Flipped before injecting, so repeated onAttach calls, or both overloads in one attach,
-     * inject only once, and an injection that throws is not tried again.
+     * inject only once per host activity, and an injection that throws is not tried again for that
+     * host. Only dropHostState() flips it back.
      */
     public boolean injected = false;
 
@@ -58,26 +62,56 @@
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Held in a local, because dropHostState() may clear the field between the test and the
+        // return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        // All later calls reuse the single manager, so every caller gets the same component.
-        return this.componentManager.generatedComponent();
+        // All later calls reuse this manager until the host is replaced, so every caller gets the
+        // same component for one host.
+        return manager.generatedComponent();
     }
 
     public final void initComponentContext() {
-        // The wrapper is built once; a later host context never replaces it or
-        // disableGetContextFix.
+        Context hostContext = super.getContext();
+        // A missing host context only means the fragment is detached, so the wrapper of the last
+        // host is kept then.
+        if (this.contextWrapper != null && hostContext != null && !isWrappedHost(hostContext)) {
+            dropHostState();
+        }
+        // The wrapper is built once per host activity, together with disableGetContextFix.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Taken from the same host context as the wrapper, so the flag is false until the
             // wrapper is built.
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    // Compares the activities and not the contexts, so a different wrapper around the same activity
+    // still counts as the same host.
+    private boolean isWrappedHost(Context hostContext) {
+        return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Forgets everything that was built for the previous host, so that the wrapper, the component
+     * and the injected members are all made again for the current one.
+     */
+    private void dropHostState() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
     }
 
     public void inject() {
@@ -94,6 +128,8 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        // Also swaps the wrapper after a change of host, so a call made while super.onAttach is
+        // still running does not get the previous activity.
         initComponentContext();
         return this.contextWrapper;
     }
@@ -107,11 +143,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // With a wrapper from an earlier attach, the incoming activity must match the one it
-        // wraps; otherwise this throws IllegalStateException with the message given.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean hadWrapper = this.contextWrapper != null;
+        // Runs before the check, so that a wrapper left from a previous host is replaced and not
+        // mistaken for a wrong argument.
         initComponentContext();
+        // If there was a wrapper already, the incoming activity must match the one wrapped now;
+        // otherwise this throws IllegalStateException with the message given.
+        Preconditions.checkState(!hadWrapper || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called with an activity that is not the current host of this fragment!");
         // Called only after the wrapper is built, so getContext() already returns it during
         // injection.
         inject();
@@ -120,6 +158,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Picks up a new host here too, in case the activity overload has not run for this attach;
+        // if it has, both calls below find their work done.
         initComponentContext();
         inject();
     }
